A scheme row can be read through property keys with its formula-driven values worked out, but its sub-entries cannot. A sub-entry only comes back as the stored collection, so each of its rows has to be read by raw key, and any property there whose value comes from an init task is read as stored. Readers of sub-entries should get rows that behave like the parent row and are worked out from the same init context. It should also be easy to total a decimal property over a sub-entry, with the same zero-for-empty rule a single row uses.

Today the row wrapper takes a stored row, an init context and the property keys to initialise. For each key that has an init task, it runs the task once in the constructor and keeps the result in `initValues`. The private `get` prefers that worked-out value and otherwise reads the stored one. Every typed getter goes through `get`: `getBigDecimal`, `getPropertyPK` and, for the first step of a path, `getInnerProperty`. One method does not. `getDynamicObjectCollection` hands back `row.getDynamicObjectCollection(prop.key)` directly, and nothing is offered beyond that raw collection.

The gap is this. Once a caller steps into a sub-entry, none of the class's reading rules apply. Each sub-row is a plain `DynamicObject`, so the caller has to read it by string key. A property that would be worked out by an init task on a top-level row, a quantity from a formula being the class comment's own example, is read as stored inside a sub-entry. Decimals lose the null-to-zero rule and references lose the id-or-zero rule. The init context given to the constructor is also gone by then, because the constructor only uses it locally. So a caller cannot even build wrappers for the sub-rows itself unless it keeps the context around separately.

What I want is for the row to hand out its sub-entry as a list of the same kind of row wrapper. Each sub-row is built with the context the parent was built with, plus a set of property keys to initialise that the caller names for the sub-entry. The caller names them because the sub-entry's properties are not the parent's. Reusing the parent's own `propsToInit` would be wrong: `IInitTask.of` is keyed by property, and the parent's keys belong to the parent entry. On top of that I want a totalling helper, because the obvious thing anyone does with a list of sub-rows of a scheme is add up one decimal column.

To make this work the row has to remember its init context, so it becomes a final field assigned in the constructor. I keep it exactly as passed, null included. The constructor already passes it to `task.init` unchanged. Replacing null with an empty map would quietly change what existing init tasks receive, and nothing asks for that. `DynamicEntry` passes `Collections.emptyMap()` and the auto-transfer service passes its own context, so both keep behaving as now. The parent's worked-out values are not touched either.

The new sub-row method reads the collection through the existing `getDynamicObjectCollection` and returns an empty list when it is null or empty. Otherwise it builds one wrapper per stored sub-row, in the collection's order, with the remembered context and the given keys. An empty list is better than null here because the natural use is a for-each loop. It also matches how `getBigDecimal`, `getPropertyPK`, `getInnerInt` and `getInnerLong` answer "nothing there" with a neutral value, 0 or zero, rather than null. The keys are a varargs parameter, so a caller that wants no init tasks just leaves them out. The constructor already copes with an empty or null array.

I considered making `getDynamicObjectCollection` itself return worked-out rows, or making it prefer an init value when the sub-entry key has one. I am not doing either. Its return type is the platform collection, and callers that use it probably rely on getting the stored rows, for example to read fields the wrapper has no getter for. Changing its meaning would break what callers rightly get today. It stays as it is, and I only mend its comment so it says the rows come as stored and points to the new way of reading them.

The totalling method takes the sub-entry key and the decimal property. It builds the sub-rows with that property as the one to initialise, so a formula-driven amount in the sub-entry is summed as worked out, not as stored. It then adds the `getBigDecimal` value of every row, starting from `BigDecimal.ZERO`. Empty cells therefore count as zero by the existing rule, and an absent or empty sub-entry totals to zero. I put it next to `getBigDecimal`, since it is the same kind of reading. No rounding is done in it. The caller decides on scale, just as the auto-transfer code reads the currency or unit precision separately today.

Now an example. Take a sub-entry with two stored rows whose amount cells hold 10.5 and null, and suppose the amount property has no init task. Today a caller gets the raw collection, and reading the second row's amount by key gives null. If it adds the values naively it fails on that null, or it has to write its own null check. With the new methods the sub-rows give 10.5 and 0 through `getBigDecimal`, and the total is 10.5.

A second example: a sub-entry quantity that has an init task computing 3 from a formula, while the stored cell still holds 0. Read today through the collection, it gives 0. Read through the new sub-rows with that key named, or through the totalling method, it gives 3, the same as the same property would on a top-level row built with it in `propsToInit`.

There are a few edge cases. A sub-entry key the row does not have is left to the platform's `getDynamicObjectCollection`, as it is today; I add no guard of my own. Each call builds fresh wrappers and runs the init tasks again, which matches the constructor's eager design. I do not cache anything, because the list is meant to be cheap and read once. The returned list is a new `ArrayList`, or the shared empty list when there are no rows. Callers should not count on being able to add to the empty case, and the comment stays neutral on that. Nested sub-entries work by the same call on a sub-row, because each sub-row also carries the context.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. `Collections` is currently not imported in this class even though a sibling class uses it. The class comment also gains a sentence saying sub-entries are read the same way. Nothing else in the class changes: `get`, the path getters and `toLong` keep their behaviour, and every existing call in the auto-transfer service and in `DynamicEntry` compiles and returns what it does now.

A test should pin down several things. An absent or empty sub-entry gives an empty list and a zero total. Sub-rows come back in stored order. A null cell contributes zero to the total. A property with an init task is summed as worked out and not as stored. The context a sub-row's task receives is the very map the parent row was built with. A last check should confirm `getDynamicObjectCollection` still returns the stored collection untouched.

@@ -1,7 +1,10 @@
 package kd.fi.gl.finalprocess.info.scheme;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -12,7 +15,8 @@
  * One entry row of a scheme, read through property keys. The properties given to the constructor
  * that have an init task (see {@link IInitTask#of(PropertyKey)}) take the value their task works
  * out from the init context, e.g. the quantity of an auto-transfer row whose quantity comes from a
- * formula; every other property is read from the row as stored.
+ * formula; every other property is read from the row as stored. The rows of a sub-entry can be
+ * read the same way, each worked out from the init context this row was built with.
  */
 public class DynamicEntryRow {
 
@@ -20,8 +24,11 @@
 
     private final Map<PropertyKey, Object> initValues = new HashMap<>(8);
 
+    private final Map<String, Object> initContext;
+
     public DynamicEntryRow(DynamicObject row, Map<String, Object> initContext, PropertyKey[] propsToInit) {
         this.row = row;
+        this.initContext = initContext;
         if (propsToInit != null) {
             for (PropertyKey prop : propsToInit) {
                 IInitTask task = IInitTask.of(prop);
@@ -52,6 +59,19 @@
             return BigDecimal.ZERO;
         }
         return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
+
+    /**
+     * The sum of a decimal property over the rows of a sub-entry, each read as by
+     * {@link #getBigDecimal(PropertyKey)} with the property initialised; zero when the sub-entry
+     * has no rows.
+     */
+    public BigDecimal sumBigDecimal(PropertyKey entry, PropertyKey prop) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicEntryRow subRow : getSubRows(entry, prop)) {
+            sum = sum.add(subRow.getBigDecimal(prop));
+        }
+        return sum;
     }
 
     /**
@@ -93,10 +113,28 @@
     }
 
     /**
-     * A sub-entry of the row.
+     * A sub-entry of the row, its rows as stored; see {@link #getSubRows(PropertyKey, PropertyKey...)}
+     * to read them through property keys.
      */
     public DynamicObjectCollection getDynamicObjectCollection(PropertyKey prop) {
         return row.getDynamicObjectCollection(prop.key);
+    }
+
+    /**
+     * The rows of a sub-entry, in stored order, each read through property keys like this row:
+     * the given properties that have an init task take the value their task works out from the
+     * init context this row was built with. Empty when the sub-entry has no rows.
+     */
+    public List<DynamicEntryRow> getSubRows(PropertyKey entry, PropertyKey... propsToInit) {
+        DynamicObjectCollection subEntry = getDynamicObjectCollection(entry);
+        if (subEntry == null || subEntry.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DynamicEntryRow> subRows = new ArrayList<>(subEntry.size());
+        for (DynamicObject subRow : subEntry) {
+            subRows.add(new DynamicEntryRow(subRow, initContext, propsToInit));
+        }
+        return subRows;
     }
 
     private static Long toLong(Object value) {
